The Long getters for the creation date, the related record id and the last-modified date fail with ClassCastException whenever the record holds that number as an Integer, Short or Byte rather than a Long. These fields are plain whole numbers, so a narrower integer should come back as the same Long value. Strings and non-integral numbers should keep failing as they do now.

Every getter in this wrapper reads through getField and casts the result straight to its declared type. For the String fields that is sound. For getDateCreated, getRelatedTypeRecordId and getVeloxLastModifiedDate it is brittle. A boxed Integer cannot be cast to Long even though the number fits, so a record that holds 42 as an Integer in RelatedTypeRecordId throws ClassCastException instead of returning 42L. The setter for RelatedTypeRecordId only ever stores a Long. The backing RecordModel, though, is probably filled from other places as well, such as values loaded from storage or written by code that calls setField with an int. So the getter is where a narrower integer shows up.

I want one private helper that the three Long getters share, so the widening rule lives in one place. It reads the raw value and widens it with longValue() only when the value is an Integer, Short or Byte. In every other case it still casts to Long. That keeps today's behaviour exactly for null and for Long, and a String or any other unrelated type still throws ClassCastException. I leave Double and Float out on purpose. These fields hold timestamps and record ids, and quietly truncating 3.7 to 3 would hide a real data problem. Letting that case throw is better.

The code suggests two other routes. Changing the return types to Number or long would break callers and the public signatures, so I rule it out. Converting inside the setter does nothing, because setRelatedTypeRecordId already takes a Long and the narrower value never passes through it. Putting the conversion in AbstractRecordModelWrapper would touch every wrapper and its behaviour, and this change should stay within this file's own fields. The String getters stay as they are. The header comment says every getter casts and that any other type fails with ClassCastException, so it has to be reworded to describe the widening of the three Long getters.

Examples. With Integer 42 stored under RelatedTypeRecordId, getRelatedTypeRecordId throws today and will return 42L. With Long 1700000000000L under DateCreated, getDateCreated returns that same Long today and afterwards. With the String "42" under RelatedTypeRecordId, it throws ClassCastException both before and after. A null field returns null in both versions, because the helper passes null through the same cast as before.

A test should cover each of the three Long getters with a Long, an Integer, a Short and a Byte, and with null, all giving the expected Long or null. It should also show that a String or a Double in one of these fields still raises ClassCastException. The existing uses only call setAgentName and setAgentType and iterate over agents, so nothing they do changes.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fields of an Agent data record by wrapping a RecordModel. Each getter
- * and setter goes through getField or setField with the matching field-name constant. Getters cast
- * the stored value to their declared type, so a value of another type in the record fails with
+ * and setter goes through getField or setField with the matching field-name constant. String
+ * getters cast the stored value to String. The Long getters widen a stored Integer, Short or Byte
+ * to Long and cast anything else, so a value of another type in the record fails with
  * ClassCastException. The creator, creation date, record name and last-modified fields have
  * getters only.
  */
@@ -66,7 +67,7 @@
   }
 
   public Long getDateCreated() {
-    return (Long) getField(DATE_CREATED);
+    return getLongField(DATE_CREATED);
   }
 
   public String getRelatedDataTypeName() {
@@ -82,7 +83,7 @@
   }
 
   public Long getRelatedTypeRecordId() {
-    return (Long) getField(RELATED_TYPE_RECORD_ID);
+    return getLongField(RELATED_TYPE_RECORD_ID);
   }
 
   public void setRelatedTypeRecordId(final Long value) {
@@ -94,6 +95,19 @@
   }
 
   public Long getVeloxLastModifiedDate() {
-    return (Long) getField(VELOX_LAST_MODIFIED_DATE);
+    return getLongField(VELOX_LAST_MODIFIED_DATE);
+  }
+
+  /**
+   * Reads a whole-number field as Long. A narrower boxed integer is widened without loss; null,
+   * Long and every other type go through the plain cast, so non-integral or non-numeric values
+   * still fail with ClassCastException.
+   */
+  private Long getLongField(final String fieldName) {
+    final Object value = getField(fieldName);
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return (Long) value;
   }
 }
